On the dashboard's bottom bar, the tab marked as selected never changes. The flag comes from a remembered item that starts as the first tab and is never updated, while icon tint and label style follow the top of the back stack. On any other tab, the bar highlights one item and reports another as selected, which probably misleads accessibility services.

The selected tab should always be the one on screen, with tint and label style agreeing with it. An empty tab list should just mean no bar. Tapping, colours and the preview's appearance stay as they are.

The bar currently has two ideas of which tab is current. One is `bottomNavigationItem`, a remembered `mutableStateOf(tabList.first())` that is compared with each item to produce `isSelected`. The other is the top entry of `navBackStack`, which the visibility check, the icon tint and the label style each read for themselves. The comment above `BottomNavigationItem` even describes the split. The trouble is that the tap handler changes only the back stack, and the remembered holder, which is local to this composable, never receives a second value. It looks like state, but it is a constant.

Take two tabs, A and B in that order, with a back stack of [A, B]. The top entry is B, so today B gets the `w0` tint and the `whiteW0` label, and A gets the `b40` pair. Yet `isSelected` is true for A and false for B, because the holder still contains A. With selection derived from the top entry, B has `isSelected` true and the white styling, and A has neither. With a back stack of [B, A], both versions mark A, which is why the fault is easy to miss on the first tab.

The visible colours are set explicitly, so the mismatch probably does not show on screen. What `selected` most likely feeds is the item's semantics, meaning what a screen reader announces, and the component's own content colour. A user relying on those announcements would hear the first tab described as selected wherever they are. That makes this a real defect and not only a tidiness matter, although the cure is mostly a simplification.

One option is to keep the holder and write to it in `onClick`. I reject that because taps are not the only way a back stack changes: going back removes the top entry without touching any tab handler, and the holder would then be wrong in a new way. Syncing it through an effect would still keep two copies of one fact. The back stack already holds the answer and the composable already reads it during composition, so I take `currentRoute` from `navBackStack.lastOrNull()` once and derive everything from that.

Each item then computes `isSelected` once, as `item.route == currentRoute`, and the icon and label lambdas use that value in place of repeating the comparison. Recomposition should keep working as before, since the visibility check already depends on the top entry at the same level of the composable. The imports for `remember` and `mutableStateOf` go with the holder, and the comments that describe a remembered item have to change too.

The tap handler is the one place where I keep a direct read of the stack. It runs after composition, so a captured `currentRoute` could lag behind if the stack moves before the next recomposition. The guard there decides whether to reorder entries, and it should judge the stack as it is at the moment of the tap. I want a short comment saying so, because otherwise someone is likely to replace it with the shared value for consistency.

Two edge cases matter. An empty back stack gives a null `currentRoute`, which should match no tab route, so the bar stays hidden as it is now. An empty `tabList` currently throws from `tabList.first()` before the visibility check runs; afterwards `any` is simply false and nothing is drawn. The preview still calls `tabList.first()` for its fixed route, which is fine there. It repeats the route comparison for tint and style as well, so I have it use its own `isSelected`, with the same rendering.

A Compose test should start with the second tab on top and assert that exactly that item is selected, then tap the first tab and assert that selection moves. It should also remove the top entry directly, without a tap, and check that selection follows, since that case separates deriving the value from updating a copy in the handler. A last case with a non-tab route on top should find no bar at all.

@@ -2,9 +2,9 @@
  * Draws the dashboard's bottom tab bar, and only while the top entry of the navigation back stack
  * is one of the routes in tabList. GibBottomNavigation supplies the green container with its
  * top-rounded clip and shadow, and GibDashboardBottomNav fills it with one item per tab. Tapping a
- * tab moves that route to the top of the shared back stack. The icon tint and label style then
- * follow the new top entry on recomposition. The preview renders the same layout with the first
- * tab fixed as current and no back stack.
+ * tab moves that route to the top of the shared back stack. The selected flag, icon tint and label
+ * style then follow the new top entry on recomposition. The preview renders the same layout with
+ * the first tab fixed as current and no back stack.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.util.components
 
@@ -16,8 +16,6 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -87,32 +85,37 @@
 /**
  * Displays the main dashboard bottom navigation when the current route is registered in [tabList].
  *
+ * The selected tab is always the one whose route is the top entry of [navBackStack], however that
+ * entry got there.
+ *
  * @param navBackStack Current back stack used for determining navigation state.
  */
 @Composable
 fun GibDashboardBottomNav(navBackStack: NavBackStack<NavKey>) {
 
-    // Kept across recompositions and compared with each item to set its selected flag. It starts
-    // as the first tab, so tabList.first() throws if tabList is empty.
-    val bottomNavigationItem = remember { mutableStateOf(tabList.first()) }
+    // The back stack's top entry is the only source for the current tab, so nothing has to be
+    // remembered or kept in step here.
+    val currentRoute = navBackStack.lastOrNull()
 
     // The whole bar is skipped when the top entry matches no tab route. An empty back stack gives
     // null here, so the bar is hidden then as well.
-    if (tabList.any { it.route == navBackStack.lastOrNull() }) {
+    if (tabList.any { it.route == currentRoute }) {
         GibBottomNavigation {
 
             tabList.forEach { item ->
 
-                val isSelected = item == bottomNavigationItem.value
+                // Drives the selected flag, the icon tint and the label style, so the three always
+                // agree.
+                val isSelected = item.route == currentRoute
                 // A new padding modifier is built for each item on every recomposition; each item
                 // gets 8.dp on all sides.
                 val paddingModifier = Modifier.padding(8.dp)
 
-                // The selected flag comes from the remembered item, while the icon tint and label
-                // style below are read directly from the back stack's top entry.
                 BottomNavigationItem(
                     selected = isSelected,
                     onClick = {
+                        // A tap runs after composition, so the back stack is read again here
+                        // instead of relying on currentRoute.
                         if (navBackStack.lastOrNull() != item.route) {
                             // Removing the route before adding it moves the tab to the top instead
                             // of pushing a second copy. For example, [A, B] becomes [B, A] when A
@@ -129,8 +132,7 @@
                         // Tints the icon depending on whether the tab is the current route
                         val painter = painterResource(item.icon)
                         val stringResource = stringResource(item.label)
-                        val isCurrentRoute = navBackStack.lastOrNull() == item.route
-                        val tint = if (isCurrentRoute) GibColor.White.w0 else GibColor.Black.b40
+                        val tint = if (isSelected) GibColor.White.w0 else GibColor.Black.b40
 
                         Icon(
                             painter = painter,
@@ -141,8 +143,7 @@
                     modifier = paddingModifier,
                     label = {
                         val baseStyle = typography.caption.regular
-                        val textStyle = if (navBackStack.lastOrNull() == item.route) baseStyle.whiteW0
-                        else baseStyle.blackB40
+                        val textStyle = if (isSelected) baseStyle.whiteW0 else baseStyle.blackB40
 
                         GibText(textStyle, stringResource(item.label))
                     }
@@ -183,8 +184,7 @@
                 icon = {
                     val painter = painterResource(item.icon)
                     val stringResource = stringResource(item.label)
-                    val isCurrentRoute = item.route == currentRoute
-                    val tint = if (isCurrentRoute) GibColor.White.w0 else GibColor.Black.b40
+                    val tint = if (isSelected) GibColor.White.w0 else GibColor.Black.b40
 
                     Icon(
                         painter = painter,
@@ -195,8 +195,7 @@
                 modifier = paddingModifier,
                 label = {
                     val baseStyle = typography.caption.regular
-                    val textStyle = if (item.route == currentRoute) baseStyle.whiteW0
-                    else baseStyle.blackB40
+                    val textStyle = if (isSelected) baseStyle.whiteW0 else baseStyle.blackB40
 
                     GibText(textStyle, stringResource(item.label))
                 }
